The problem areas in the self-test are laid out the same way whatever the width of the window. On a tablet, or on a phone held sideways, each short option takes up a whole row, much of the width stays empty, and people scroll further than they need to before they have seen every area.

Please make the problem-area screen use the extra width by placing options side by side when there is comfortable room for them. People with enlarged text must still get readable options. Narrow windows, such as a phone held upright, should look exactly as they do today.

When the view is created, the fragment fetches the complaint area data, puts multipleChoiceOptionsAdapter on problemAreasRecycler and passes complaintAreas to the adapter. Nothing at that point looks at how much room there is, so the arrangement is whatever the layout file declares. That is probably a plain vertical list, which suits an upright phone but gives every option a full row on a wide window. The need is purely one of presentation: the options, their order and the adapter can stay as they are.

RecyclerView already separates arrangement from content, so the natural place to act is the layout manager. A GridLayoutManager with a suitable number of columns shows the same adapter items side by side, filling each row before starting the next. I could instead provide a second layout resource for wide screens, but that duplicates the whole screen for one property, and a fixed width qualifier takes no account of the user's text size. Changing the adapter would be worse, since it has no business knowing the window width.

For the column count I divide the window width in dp by a minimum column width of 300 dp multiplied by the font scale, drop the fraction, and keep the result between 1 and 3. I use screenWidthDp from the configuration because it describes the window the app actually has, so a narrow split-screen window on a large tablet counts as narrow. Measuring the recycler itself would be more exact, but it has no size yet when the view is created, and waiting for a layout pass would make the list visibly rearrange itself.

Some values make this concrete. An upright phone 411 dp wide at normal text size gives 411 / 300, about 1.4, so one column. A window of 800 dp gives about 2.7, so two columns, where today the code makes no distinction between the two. At 1280 dp the division gives about 4.3 and the upper bound brings it down to three, because more columns than that make a short list of choices harder to scan.

Text size is the reason for the font scale. A phone held sideways at 640 dp gets two columns at scale 1.0, since 640 / 300 is about 2.1. At scale 1.3 the minimum column becomes 390 dp, the division gives about 1.6, and the options go back to a single column. That is the right outcome for someone who needs larger letters, because two narrow columns would wrap long names over many lines. An undefined width of 0 also ends up as one column through the lower bound.

With one column I leave the recycler's layout manager alone instead of installing a grid with a single column. Narrow windows then keep exactly the arrangement they have now, including anything the layout file configures on it. For wider windows I create a new GridLayoutManager each time the view is created. The adapter is a fragment field and outlives the view, but a layout manager belongs to one RecyclerView, so keeping it in a field beside the adapter would fail when the fragment returns from the back stack with a fresh view.

I set the arrangement just before attaching the adapter, so the first layout pass already has the right number of columns. The detaching in onDestroyView stays correct, because the new manager is held only by the recycler it was made for. One thing still has to be checked: if the activity handles size changes itself instead of being recreated, the columns would only update the next time this view is created. The header comment should also mention the columns, as it describes how the screen presents its options.

Tests should pin down the column count at the boundaries: 599 dp gives one column and 600 dp gives two at scale 1.0, 640 dp drops to one at scale 1.3, and very wide windows stay at three. A fragment test should also confirm that a narrow window keeps the layout manager it was inflated with, and that a wide window still shows two or more columns after the view is destroyed and created again.

@@ -4,7 +4,8 @@
  * Koin shares with the activity's other self-test screens, and it is shown through
  * MultipleChoiceOptionsAdapter. The adapter reports whether anything is selected, and that report
  * enables or disables the next button. Tapping next writes the adapter's selection into the view
- * model before navigating.
+ * model before navigating. When the window is wide enough, the problem areas are spread over
+ * several columns; on narrow windows the arrangement from the layout file is used.
  */
 package nl.selvilin.selftest.selftest
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zenrelia.innolib.utils.navigateSafe
 import nl.selvilin.analytics.PageName
 import nl.selvilin.domain.analytics.EventKey
@@ -64,6 +66,7 @@
         }
         viewModel.trackPage(PageName.SELF_TEST_PROBLEM_AREA)
         val complaintAreaData = viewModel.getComplaintAreaData()
+        applyColumnLayout()
         binding.problemAreasRecycler.adapter = multipleChoiceOptionsAdapter
         // The adapter is a fragment field and outlives the view, so its selection survives view
         // recreation when this fragment returns from the back stack.
@@ -86,4 +89,41 @@
         binding.problemAreasRecycler.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Spreads the problem areas over several columns when the window has room for them. When only
+     * one column fits, the layout manager from the layout file stays in place.
+     */
+    private fun applyColumnLayout() {
+        val columnCount = calculateColumnCount()
+        if (columnCount > 1) {
+            // A layout manager belongs to a single RecyclerView, so unlike the adapter it is
+            // created anew for every view.
+            binding.problemAreasRecycler.layoutManager =
+                GridLayoutManager(requireContext(), columnCount)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the current window. The minimum column width grows with the
+     * user's font scale, so enlarged text gets fewer and wider columns.
+     */
+    private fun calculateColumnCount(): Int {
+        val configuration = resources.configuration
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * The width in dp that a column needs at the default font scale
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * More columns than this make the options hard to scan
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
